While the rangefinder is switched on, a single status with an invalid laser reading or no gimbal attitude makes the delegate emit an empty result. Statuses arrive at high frequency, so a brief dropout makes distance and target location vanish and reappear. Let whoever creates the delegate choose, in milliseconds, how long the last good reading stays in place of an empty one. Once that time has passed, the empty result must appear again. Switching the rangefinder must never bring back an older reading. Without a chosen time, behaviour stays exactly as it is today.

The delegate handles every status independently. A good one ends in left(RangefinderInfo(null, distance, location)). When the switch is on but the reading is invalid or the attitude is missing, it emits left(RangefinderInfo()) with nothing in it. Nothing links one status to the next, so a single bad sample wipes out a measurement that was good a moment earlier. A consumer that displays the distance probably flickers in that case, although the laser is still on and the target has hardly moved.

What counts as a brief dropout depends on the use, so the length should be chosen where the delegate is constructed. I add holdMillis as a second constructor parameter with a default of 0L. Max4nCamera and Max4tCamera both construct the delegate with only the drone, so they keep compiling, and they get no holding until someone passes a value. A non-zero default would be wrong, because it would quietly present old measurements as current ones to both cameras.

The delegate has to remember two things: the last good RangefinderInfo and the moment it was produced. I keep them together in one small private class behind a single volatile field, so a reader can never pair one reading with the time of another. I take the time from System.nanoTime() rather than from the wall clock, since a clock correction must not stretch or shorten the window. A reading is only stored when holdMillis is above zero, so zero and negative values both mean that nothing is ever held.

One alternative is to filter out empty results, or to delay them with an Rx operator after the combination. Filtering would hide a lasting loss of the target, and a delay would need a timer, plus a way to cancel it when the next good reading arrives. Statuses already arrive at high frequency, so checking the age when a bad one comes in is enough. The limitation is that an expired reading is replaced only when the next item is processed. If statuses stop altogether, the last result simply stays the latest one, and that is already the case today.

Take a holdMillis of 500, a good status giving a distance of 25.0, and an invalid status 100 ms later. The present code emits the 25.0 info and then an empty RangefinderInfo. The new code emits the same 25.0 info twice, because 100 ms is inside the window. If another invalid status comes 600 ms after the good one, both versions emit the empty info. With the default of 0L, the invalid status at 100 ms also gives the empty info, just as it does now.

A held result must not renew itself. Only the branch for a good status stores a reading, so a long run of invalid statuses measures its age from the last real measurement and does run out. The comparison is strict, so a reading whose age equals the window is already too old. TimeUnit does the conversion to nanoseconds and saturates for very large values, whereas a plain multiplication could overflow.

Switching needs its own step. When the rangefinder is off, the result is still right(Unit), because the held reading is consulted only in the branch where the switch is on. However, switching off and quickly on again could otherwise bring back a reading from before the switch. I therefore clear the field in doOnComplete, before currentEnabled receives the new value, so the recalculation triggered by that value cannot see the old reading. A failed write does not reach this point, so the held reading survives together with the previous state.

Tests should cover an invalid status inside a generous window, one after a very short window has elapsed, and one with the default constructor. A missing attitude should behave the same as an invalid reading. A further case should switch off, follow that with an invalid status, switch on again inside the window, and expect an empty info. Because the clock is read directly, these tests need windows that differ widely rather than exact boundary timing.

@@ -23,9 +23,27 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import kotlin.math.cos
 
-class RangefinderCameraDelegate(private val drone: IIxtetoDroneDevice) : RangefinderCamera {
+/**
+ * @param holdMillis how long the last good reading replaces an empty one while the rangefinder is
+ * switched on. Zero or less disables holding.
+ */
+class RangefinderCameraDelegate(
+    private val drone: IIxtetoDroneDevice,
+    private val holdMillis: Long = 0L
+) : RangefinderCamera {
+    /**
+     * A good reading together with the System.nanoTime() value at which it was produced.
+     */
+    private class HeldReading(val info: RangefinderInfo, val takenAtNanos: Long)
+
+    /**
+     * The last good reading, or null when there is none or holding is disabled.
+     */
+    @Volatile
+    private var heldReading: HeldReading? = null
     /**
      * Holds null until a switch write completes, so the cached drone read decides the state until
      * then.
@@ -51,21 +69,38 @@
                     .toLocation("ixteto")
                     .project(attitude.yawDegree, hDist)
 
-                left(RangefinderInfo(null, distance, location))
+                val info = RangefinderInfo(null, distance, location)
+                if (holdMillis > 0) {
+                    heldReading = HeldReading(info, System.nanoTime())
+                }
+                left(info)
             } else if (enabled ?: initialEnabled){
-                // When the switch is on but the reading is invalid or the attitude is missing, an
-                // empty info object is emitted instead of the disabled marker.
-                left(RangefinderInfo())
+                // When the switch is on but the reading is invalid or the attitude is missing, the
+                // last good reading is repeated while it is recent enough. Otherwise an empty info
+                // object is emitted instead of the disabled marker.
+                left(recentReading() ?: RangefinderInfo())
             } else {
                 // The right side signals that the rangefinder is switched off.
                 right(Unit)
             }
         }.share()
 
+    /**
+     * Returns the held reading while it is younger than holdMillis, or null. Repeating a reading
+     * does not extend its lifetime.
+     */
+    private fun recentReading(): RangefinderInfo? =
+        heldReading
+            ?.takeIf { System.nanoTime() - it.takenAtNanos < TimeUnit.MILLISECONDS.toNanos(holdMillis) }
+            ?.info
+
 	override fun setRangefinderEnabled(enabled: Boolean): Completable =
 		drone.set(enabled, GimbalKey.keyLaserRangingSwitch).doOnComplete {
             // Runs only after the write succeeds. A failed write leaves the previous state in
             // effect.
+            // The held reading is dropped first, so the new state never shows a reading taken
+            // before the switch.
+            heldReading = null
             currentEnabled.accept(Optional(enabled))
         }
 }
